The six-digit password field can submit the same entry more than once. Once it is full, any text change that still leaves six digits triggers auto-submit again, even when the digits are exactly those already submitted, for instance when a selected digit is overtyped with itself. For a payment password, one entry should mean one submission. Submit a full entry once; submit again only when the digits differ, when the field has dropped below six digits and been refilled, or when the submit callback has been set anew. Without a callback, a full entry must still submit nothing.

The submission decision sits entirely in `afterTextChanged`: if the length equals `LENGTH` and `mSubmitInterface` is set, it calls `doAutoSubmit()`. That test looks only at the state after a change. It does not ask whether the field has just become full or whether the digits are any different from before. The comment beside it admits as much, saying that any later edit that leaves six digits submits again.

That matters because Android reports text changes, not differences. Replacing a selected range with identical characters still runs the watcher, and so does `setText` with the text already there. Say the field holds "123456", already submitted when the 6 was typed. The user selects that 6 and types 6 again. The watcher runs with "123456", the length is six, and under the present lines `doAutoSubmit()` is called a second time for an entry nobody changed. Pasting "123456" over the whole field does the same. For a password check this probably costs an extra request, and if the password is wrong it may well use up another attempt, though what the callback does with it lives in the dialog and I would have to check it there.

What I want is a rule based on the entry rather than on the event: a given full entry goes out once. So the field has to remember which digits it last handed over. I keep them in `mSubmittedText`, compare against them when the text is full, and forget them as soon as the length is anything other than six. With the same example, typing the last 6 finds nothing remembered, stores "123456" and submits; overtyping the 6 with itself finds the same digits and stops. Overtyping it with 7 gives "123457", which differs, so it submits, as it does today.

The simpler candidate is a boolean that says a submission has happened and is cleared when the field drops below six. It would stop the duplicate, but it would also swallow the correction from "123456" to "123457" made by overtyping a selected digit, because the length never leaves six. That is a new password and has to go out. Another option is to compare the text before and after each change using `beforeTextChanged`. That catches identical edits, but it treats an entry completed while no callback was set as already dealt with, and it would need a second piece of state to put that right. Remembering what was really submitted covers both cases with one field.

Retrying has to keep working. If a user deletes the last digit of "123456" and types it back, the change to "12345" clears `mSubmittedText`, so the sixth digit submits again although the digits are the same. The same holds when the owner empties the field. The setting dialog does that with `getEditText().setText("")` right after it installs its callback, and an empty text also takes the clearing branch. Typing the same password afresh therefore submits just as it does now.

The order inside the new `submitOnce` method needs care. The callback could clear the field synchronously, which would run the watcher again before `doAutoSubmit()` returns. If I stored the digits after the call, that store would overwrite the clearing and an identical password then pasted in whole would be silently ignored. Storing first lets the nested change have the last word. It also means that a callback which writes the same six digits back ends there, where the present condition would call it again and again.

The missing callback stays as it is: `submitOnce` returns without remembering anything, so an entry that was never delivered is not mistaken for a submitted one. If a callback arrives later and the same digits are written again, they are submitted, as today. I also clear the memory in `setmSubmitInterface`, because what an earlier receiver was given says nothing about the new one. Setting a callback on a full field still submits nothing by itself; it only leaves the next text change free to do so.

Keeping a second copy of a password deserves a moment's thought. The copy is dropped whenever the length leaves six, so normally it lives no longer than the same digits in the field. It is private and has no accessor. The comments have to follow too: the one at the top describes submission only as the text reaching six digits, and the one in the watcher states the behaviour I am removing.

A test should use a counting callback. Setting "123456" twice counts one; following it with "123457" counts two; setting "12345" and then "123457" counts three. It should also check that a callback which empties the field during `doAutoSubmit()` is called again when the same digits are re-entered, that a full entry with no callback is delivered once a callback is set and the text written again, and that replacing the callback lets the same digits through to the new one.

@@ -1,8 +1,10 @@
 /*
  * A six-digit numeric password field that submits itself. The inner EditText caps input at six
  * digits, a click raises the cashier's own keyboard, and a text watcher calls the dialog's
- * auto-submit as soon as the text reaches six digits. The owner sets the decoration view and the
- * submit callback after construction; until the callback is set, a full entry submits nothing.
+ * auto-submit as soon as the text reaches six digits. Each full entry is submitted once: an edit
+ * that leaves the same six digits in place does not submit them again. The owner sets the
+ * decoration view and the submit callback after construction; until the callback is set, a full
+ * entry submits nothing.
  */
 package com.alipay.android.app.flybird.ui.window.widget;
 
@@ -28,6 +30,9 @@
     private final EditText mEditText;
     private View mDecoView;
     private FlybirdSettingDialog.AutoSubmitInterface mSubmitInterface;
+    // The six digits last handed to the current callback, or null if there are none or the field
+    // has held fewer than six digits since.
+    private String mSubmittedText;
 
     public FlybirdSimplePassword(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,12 +62,31 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // For example, after "12345" nothing happens, and the sixth digit makes "123456"
-                // and submits. Any later edit that leaves six digits submits again.
-                if (s.length() == LENGTH && mSubmitInterface != null) {
-                    mSubmitInterface.doAutoSubmit();
+                // and submits. An edit that leaves "123456" as it was does not submit again, but
+                // one that turns it into "123457" does.
+                if (s.length() == LENGTH) {
+                    submitOnce(s.toString());
+                } else {
+                    // The entry is open again, so the same digits typed afresh count as a new
+                    // one. This is how a user retries after deleting a digit.
+                    mSubmittedText = null;
                 }
             }
         });
+    }
+
+    /**
+     * Submits a full entry, unless the same digits have already been submitted and the field has
+     * stayed full since. Without a callback nothing is submitted and nothing is remembered.
+     */
+    private void submitOnce(String text) {
+        if (mSubmitInterface == null || text.equals(mSubmittedText)) {
+            return;
+        }
+        // Remember the digits before the call: the callback may clear the field, which runs the
+        // text watcher again and must be able to forget them.
+        mSubmittedText = text;
+        mSubmitInterface.doAutoSubmit();
     }
 
     public void setmDecoView(View decoView) {
@@ -71,6 +95,9 @@
 
     public void setmSubmitInterface(FlybirdSettingDialog.AutoSubmitInterface submitInterface) {
         mSubmitInterface = submitInterface;
+        // What an earlier callback was given does not count as submitted to this one. The digits
+        // now in the field are not submitted here; that waits for the next text change.
+        mSubmittedText = null;
     }
 
     public EditText getEditText() {
